When a trading model still has pending choices, saving it silently settles them with the first option. The user only gets a notice saying which choices will be used, and cannot pick the other option or back out. A stock pick can therefore be stored with rules its author did not want. Saving should show the available options with their descriptions, let the user pick one, and save with that one. The question replaces the notice. Backing out must save nothing, apply nothing and leave the page's name unchanged. Pages without pending choices save as they do now.

The trouble sits at the top of `saveBody`. When `vodel.hasChoice` is true, it calls `applyChoices(0)`, wraps the returned description in a heading that says "We will use the choices below to save your stock pick.", and passes that to `report`. The index is a literal zero, so the outcome is fixed before the user sees anything. The message is an announcement, not a question, and nothing in that block offers a way to stop or to go the other way.

That matters because the options really differ. I know that the editor menu calls `applyChoices` with 0 in one place and with 1 in another, so the rest of the program already treats both as things a user may want. Saving is the one path that decides for them. The page is then written as a trading model, which is a bad moment to find out that the wrong rules went in.

Take a table whose column 1 description is "Buy above the 50-day average" and whose column 2 description is "Buy above the 200-day average". Today a save with pending choices calls `applyChoices(0)`, which reads the description at `index+1`, so column 1, and applies index 0 to the chart. The user is told about the 50-day rule and never hears of the 200-day one. With the new code both texts appear as radio buttons. If the second is picked, `askForChoice` returns 1, and `applyChoices(1)` reads column 2 and applies index 1.

To ask the question I need a description without the side effect of applying it. Today the two are welded together: `applyChoices` checks the table, reads the text, changes the chart and only then returns. Calling it once per option just to collect the texts would change the chart each time, and I have no reason to believe that applying index 1 after index 0 equals applying index 1 alone. So I split the check and the lookup into `describeChoice` and let `applyChoices` call it first.

For existing callers `applyChoices` keeps its contract. It still throws the same `UserException` when the source, its table or the "columnDecisions" entry is missing, it still reads the description before touching the chart, and it still returns that description. The message text stays exactly as it is, since rewording it is not part of this job. The comment about the column offset moves along with the lookup it describes, because that is where a reader will need it.

How many options to show is the one awkward point. The table may well be able to report its number of columns, but these lines only use its `get` and `getColumnDescription`, and a column count need not equal the number of choices anyway. The editor menu works with indexes 0 and 1, so I put a constant of 2 next to the fields and say why. Whether every pending page really carries a description for column 2 still has to be checked, although the menu's use of index 1 suggests that it does.

For the question itself I use a plain `JOptionPane` with a panel of radio buttons. Putting the descriptions on the pane's own buttons is shorter, but the existing message places them inside HTML, so they are probably fragments of some length and would make poor button captions. Radio buttons render HTML and leave OK and Cancel with their usual meaning. The first option starts selected, so someone who simply confirms gets the same option that is applied today.

The pane needs a sensible owner. On the `savePage` path it opens while the name dialog is probably still up, and a pane without an owner could end up behind it. I ask the `KeyboardFocusManager` for the active window and pass that. It may return null when no window of the application is active, and `JOptionPane` accepts a null parent by falling back to a default frame, so that case needs no special branch.

Backing out has to be a real outcome. `showConfirmDialog` returns a value other than `OK_OPTION` both for Cancel and for closing the window, so one comparison covers both, and `askForChoice` then answers `NO_CHOICE`. `resolveChoices` turns that into false without having called `applyChoices`, so the chart is untouched. It returns true straight away when nothing is pending, which means such pages see no new question and carry on to the same saving code.

The order inside `savePage` also has to change. At present `run` writes the label to `labelBox`, sets it on the page, raises `needsUpdate` and only then calls `saveBody`. If the question stayed inside `saveBody` alone, a user who types "Momentum A" and then cancels would have a renamed page and a flagged navigation refresh, but no save. I therefore settle the choices before the label is written. On cancel `run` returns false, as it already does just above for another case, and that probably leaves the name dialog open.

That creates a second risk, which is asking twice. If `savePage` settled the choices and then called `saveBody`, the latter would test `vodel.hasChoice` again, and I do not know from these lines that applying a choice clears that flag. Rather than lean on it, I move the remainder of the save into `saveResolvedPage`. `savePage` calls `resolveChoices` and then that method directly, while `saveBody` does the same two steps for anyone who reaches it by itself. Each route asks at most once.

The missing-data case improves slightly as a result. `askForChoice` calls `describeChoice` for every option before it opens the pane, so a page without the table still fails with the same `UserException`, and no half-filled question appears. On the `savePage` path the exception now arrives before the label is written, where today it comes after the page has already been renamed. I count that as part of leaving the page alone when nothing is saved.

I drop the `report` call instead of keeping it after the question. The user has just read the same text and chosen it, so repeating it would only be one more message to dismiss. One thing I leave alone is the timing of the apply relative to the editor check: the choice is still applied before the step whose comment says that saving continues only when `S.setEditor(null)` returns true. If that check refuses, the picked option stays applied to the chart, just as the first option does now.

A test should pin down the parts that need no window. `describeChoice(1)` returns the column 2 text and leaves the chart alone, and `applyChoices(1)` returns the same text and applies index 1. `askForChoice` is protected, so a test subclass can answer 1 or -1 in its place. With 1, the chart receives index 1 exactly once on each save route. With -1, the chart, the label and `needsUpdate` all stay as they were. With `hasChoice` false, the question is never asked. The file's opening comment also claims that the first option is used, so I bring it in line.

@@ -2,9 +2,10 @@
  * Stock-pick page view built on StrackView: it installs the file, results, editor and publish
  * menus, supplies a delete button, and supplies no save button. Rendering happens in two phases:
  * before data it opens a north dock titled "Trading Rules", and with data it initialises the chart
- * and hides the alert panel. Saving goes from `savePage`, which asks for a name and stores it on
- * the summary and the page, to `saveBody`. `saveBody` resolves pending choices with the first
- * option, then validates and writes the page as a trading model in a background PageWorker.
+ * and hides the alert panel. Saving starts at `savePage`, which asks for a name, or at `saveBody`.
+ * Both first let the user pick one of the pending choices, and stop without saving when the user
+ * backs out. `savePage` then stores the name on the summary and the page. `saveResolvedPage`
+ * validates and writes the page as a trading model in a background PageWorker.
  */
 package eye.swing.strack;
 
@@ -31,12 +32,26 @@
 import eye.vodel.common.graph.TimeChartVodel;
 import eye.vodel.page.Env;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 public class StockPickView extends StrackView<StockPickPage> {
+	
+	// Pending choices come in pairs; the editor menu works with the same indexes, 0 and 1.
+	private static final int CHOICE_COUNT = 2;
+	// Answer of `askForChoice` when the user backs out.
+	private static final int NO_CHOICE = -1;
 	
 	private JideButton deleteButton;
 	public EyeDock tradingDock;
@@ -57,18 +72,26 @@
 
 	
 	/**
-	 * Throws a UserException unless the chart's source table has a "columnDecisions" entry. The
-	 * description is read at `index + 1` before the choice is applied, so index 0 reports column
-	 * description 1.
-	 */
-	public String applyChoices(int index) {
+	 * Returns the description of a choice without applying it. Throws a UserException unless the
+	 * chart's source table has a "columnDecisions" entry. The description is read at `index + 1`,
+	 * so index 0 reports column description 1.
+	 */
+	protected String describeChoice(int index) {
 		 TimeChartVodel chart = vodel.viewGraph;
 		 if (chart.getSource() ==null ||  chart.getSource().getTable() ==null || chart.getSource().getTable().get("columnDecisions") == null) {
 			 throw new UserException("You have not recieived the data needed to resolve the choices in your trading model", true);
 		 }
 		
-		 String desc = chart.getSource().getTable().getColumnDescription(index+1);
-		 chart.applyChoices(index);
+		 return chart.getSource().getTable().getColumnDescription(index+1);
+	}
+	
+	/**
+	 * Applies a choice to the chart and returns its description, which is read before the choice
+	 * is applied. Throws the same UserException as `describeChoice` when the data is missing.
+	 */
+	public String applyChoices(int index) {
+		 String desc = describeChoice(index);
+		 vodel.viewGraph.applyChoices(index);
 		 
 		 return desc;
 	}
@@ -96,13 +119,18 @@
 					return false;
 				}
 				
+				// Settled before the label is written, so backing out leaves the page's name alone.
+				if (!resolveChoices()) {
+					return false;
+				}
+				
 				vodel.summary.labelBox.setValue(label, false);
 
 				Env.getPage().setLabel(label);
 				// Flags NavService to refresh after the label changes and before the body is
 				// saved.
 				NavService.get().needsUpdate = true;
-				saveBody();
+				saveResolvedPage();
 				return true;
 			}
 			
@@ -157,13 +185,65 @@
 	@Deprecated
 	protected void saveBody() {
 		
-		// With pending choices, the first option is applied and its description is shown to the
-		// user before the save goes on.
-		if (vodel.hasChoice) {
-			String desc = applyChoices(0);
-			desc= "<HTML> <h4> We will use the choices below to save your stock pick. <hr/> </h4>" + desc + "</HTML>";
-			Env.getRenderingService().report(desc);
-		}
+		// Nothing is saved when the user backs out of the pending choices.
+		if (resolveChoices()) {
+			saveResolvedPage();
+		}
+	}
+	
+	/**
+	 * Settles pending choices with the option the user picks. Returns true when the page is ready
+	 * to be saved, and false, with nothing applied, when the user backs out.
+	 */
+	private boolean resolveChoices() {
+		if (!vodel.hasChoice) {
+			return true;
+		}
+		
+		int choice = askForChoice();
+		if (choice == NO_CHOICE) {
+			return false;
+		}
+		applyChoices(choice);
+		return true;
+	}
+	
+	/**
+	 * Shows the description of each pending choice and returns the index of the one picked, or
+	 * NO_CHOICE when the question is cancelled or closed. The first choice starts selected.
+	 */
+	protected int askForChoice() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(new JLabel("<HTML> <h4> Which choices should we use to save your stock pick? </h4></HTML>"));
+		
+		ButtonGroup group = new ButtonGroup();
+		JRadioButton[] options = new JRadioButton[CHOICE_COUNT];
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			options[i] = new JRadioButton("<HTML>" + describeChoice(i) + "</HTML>", i == 0);
+			options[i].setVerticalTextPosition(SwingConstants.TOP);
+			group.add(options[i]);
+			panel.add(options[i]);
+		}
+		
+		// Owned by the active window, so the question does not open behind the name dialog.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showConfirmDialog(owner, panel, "Trading Model Choices",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.OK_OPTION) {
+			for (int i = 0; i < CHOICE_COUNT; i++) {
+				if (options[i].isSelected()) {
+					return i;
+				}
+			}
+		}
+		return NO_CHOICE;
+	}
+	
+	/**
+	 * Saves the page as a trading model in the background, once no choice is left to settle.
+	 */
+	private void saveResolvedPage() {
 		
 		
 		// Validation and saving continue only when `S.setEditor(null)` returns true; otherwise
